The read-only cache for STD_ZipPlaceFacilityHistory does its work silently. Nothing records when the table is loaded, how many rows came in, how long the load took, or when a stale cache is thrown away and reloaded. Rows that share a key are quietly dropped from the key map. A missing registry implementor or a failed load surfaces only as a bare exception, and a paging call with negative bounds fails with no context. Operators need enough diagnostics to explain what the cache holds and why a lookup or page came back as it did. Results and exceptions must stay unchanged.

The class keeps two in-memory views of the whole table: an array, aCache_, in the order the underlying factory returned the rows, and a TreeMap, mCache_, keyed by each row's key. There is also a per-owner map, ownerOwnerCache_, that caches owner arrays. checkCache_ loads these on first use. After that it asks the static TableManager whether the copy is still current, and it rebuilds everything when the answer is no. None of these steps leaves any trace, and the class has no logger at all.

The first real gap is in initialize_. The loop runs from the last index down and calls m.put for every row, so when two rows share a key the one nearest the start of the array wins. The comment says so. The cost is that such rows exist in aCache_ but cannot all be found through obtain(Key), and nobody is told. Take a load of three rows where rows 0 and 2 share key K. Today the map ends up with two entries, the array keeps three, and nothing is said. With the change, m.put's return value is checked. Because it is non-null, a FINE message reports that the row at index 0 replaces a later row with key K. After the loop a single WARNING says that 3 rows gave 2 distinct keys, and the INFO load summary reports "Loaded 3 rows (2 distinct keys)". I keep the per-key detail at FINE and give only the total at WARNING, so that a table with many duplicates does not flood the log at default levels.

The same method is the natural place to log the load itself: the row count, the distinct key count, the time the fetch took, and the primed timestamp. I measure elapsed time with a separate start value taken after timeWhenCachePrimed_. I leave that timestamp exactly where it is, because the comment explains that it must not postdate the rows. The summary also says whether manager_ is null. When it is null, checkCache_ keeps the first load for good, and that fact is worth recording once at load time. Logging it on every call to checkCache_ would be far too noisy.

A failure of factory_.obtain(Criteria.ANY) currently propagates from deep inside a synchronized helper. I wrap only that call. It catches RuntimeException, logs it at SEVERE with a message naming the table, and rethrows the same exception object. Callers still see exactly what they see today. Since timeWhenCachePrimed_ has already been assigned before the call, as it was before, and mCache_ stays null, the next call will try again, just as it does now.

A null factory_ is a related case. The public constructor takes whatever ImplementorRegistry returns and casts it. If no implementor is registered, the field is null and the failure shows up much later as a NullPointerException in initialize_. I log a SEVERE message in both constructors when the factory is null, and the one in the public constructor names the interface that has no implementor. Construction still succeeds as today. The later NullPointerException is then caught by the new handler around the fetch, logged and rethrown. Someone reading the log gets the cause first and the symptom second.

In checkCache_, the interesting event is the stale branch, the point where isCacheCurrent has returned false and the three caches are about to be discarded. I add an INFO message just after the up-to-date return. It gives the old primed timestamp, aCache_.length and ownerOwnerCache_.size(). At that point mCache_ is non-null, and initialize_ always assigns mCache_ and aCache_ together, so aCache_ is non-null as well and reading its length is safe. The rebuild that follows logs its own summary through initialize_, so the two messages together describe the whole reload.

In the paged obtain, a negative first or max is documented to throw from subList, and that exception carries no information about the request. Reading the bounds exactly: any negative first satisfies first < ds.size(), because the size is never negative, and subList then rejects the negative fromIndex. A negative max with a first inside the range makes the capped toIndex smaller than first, and subList rejects that too. So inside the if block the condition first < 0 || max < 0 always means the slice is about to fail. I log a WARNING there with the criteria, both bounds and the match count, and then let the same exception happen. A negative max with first at or past the match count does not throw today. It returns an empty array and still will, with no warning, because that branch is never entered.

For example, obtain(crit, -1, 5, null) with 25 matches currently throws IndexOutOfBoundsException with nothing else recorded. Afterwards the same exception is thrown, preceded by a warning that reads "Negative paging bounds first=-1, max=5 ... 25 rows matched." A normal call such as first 10, max Integer.MAX_VALUE with 25 matches returns entries 10 to 24 exactly as before. At FINE it also reports that 25 of the cached rows matched and that 15 are returned. This per-query message sits behind isLoggable, so the string is built only when FINE is enabled, and these calls can be frequent.

obtain(Key) returns null on a miss. That is legitimate, but a caller chasing a missing row has no way to tell a missing key from a cache that never loaded the row. I keep the lookup result in a local, log at FINE when it is null, and return the same value.

In obtain(ZipPlaceFacility), the scan silently skips rows whose owner key is null, and the resulting array is cached until the next reload, even when it is empty. When an owner unexpectedly shows no history, two numbers help: how many rows were scanned and how many had no owner key. I add a counter that is incremented only in an else branch when currentId is null, so the matching test itself is untouched. After the put into ownerOwnerCache_, a FINE message reports the owner key, the match count, lim and the null count. It fires only when an entry is built. Later cache hits return immediately and stay quiet, which matches how often the work actually happens.

I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. That means two imports, Level and Logger, and a private static final logger named after the class. I considered routing messages through the TableManager, since it is the component that already knows about this table. But the manager can be null here, and its API is only probably suited to this, so a plain logger is the safer choice. Every message names STD_ZipPlaceFacilityHistory, the same literal the class already uses for the manager, so the output can be searched by table.

The messages rely on toString of Criteria and of the key types. Their output is probably informative, but that still has to be checked. If it is not, the messages are less useful but still correct. Nothing in the change alters return values, exception types, the order of entries, which duplicate wins, or the locking. The only new control flow is the catch that rethrows, the if statements that count duplicate keys and null owner keys, and the if statements that guard the log calls. All of the existing comments remain true, including the one about the timestamp preceding the load.

A test should attach a handler to the class's logger and check four things. A load with two rows sharing a key yields one WARNING and a map of the expected size, with obtain(Key) still returning the row nearest the start of the array. A factory that throws yields a SEVERE record carrying the same exception instance that the caller receives. obtain with first -1 yields the WARNING and then the unchanged exception. With FINE enabled, an owner lookup over rows that include null owner keys reports the right null count, while the returned array stays identical to what it is today.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only factory that serves ZipPlaceFacilityHistory rows from an in-memory copy of the whole
@@ -23,6 +25,11 @@
 public class ZipPlaceFacilityHistoryFactory implements ReadonlyZipPlaceFacilityHistory.Factory {
 
    /**
+    * Logger for cache loads, reloads and lookups of STD_ZipPlaceFacilityHistory.
+    */
+   private static final Logger LOG = Logger.getLogger(ZipPlaceFacilityHistoryFactory.class.getName());
+
+   /**
     * The class that is the factory for this Factory.
     */
    protected ReadonlyZipPlaceFacilityHistory.Factory factory() {
@@ -38,6 +45,10 @@
    //Get the factory from the registry.
       factory_ = (ReadonlyZipPlaceFacilityHistory.Factory)ImplementorRegistry.instance().implementorFor(
    ReadonlyZipPlaceFacilityHistory.Factory.class);
+      if (factory_ == null) {
+         LOG.severe("No implementor registered for " + ReadonlyZipPlaceFacilityHistory.Factory.class.getName()
+            + "; the STD_ZipPlaceFacilityHistory cache cannot be loaded.");
+      }
    }
 
    /**
@@ -46,6 +57,9 @@
    protected ZipPlaceFacilityHistoryFactory(final ReadonlyZipPlaceFacilityHistory.Factory factory) {
    //Assign the factory.
       factory_ = factory;
+      if (factory_ == null) {
+         LOG.severe("A null factory was given; the STD_ZipPlaceFacilityHistory cache cannot be loaded.");
+      }
    }
 
    /**
@@ -65,6 +79,12 @@
             //We are up-to-date.
          return;
             }
+
+      if (LOG.isLoggable(Level.INFO)) {
+         LOG.info("Cache for STD_ZipPlaceFacilityHistory primed at " + timeWhenCachePrimed_
+            + " is stale; discarding " + aCache_.length + " rows and " + ownerOwnerCache_.size()
+            + " owner entries and reloading.");
+      }
 
       // The owner cache is replaced first, so no owner array built from the old rows survives the
       // reload.
@@ -96,15 +116,42 @@
       timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
       // The timestamp above is taken before this load, so it never postdates the rows it
       // describes.
-      ZipPlaceFacilityHistory[] a = factory_.obtain(Criteria.ANY);
+      final long loadStarted = System.currentTimeMillis();
+      ZipPlaceFacilityHistory[] a;
+      try {
+         a = factory_.obtain(Criteria.ANY);
+      }
+      catch (RuntimeException e) {
+      //Record the failure with the table name, then let it propagate unchanged.
+         LOG.log(Level.SEVERE, "Could not load STD_ZipPlaceFacilityHistory into the cache.", e);
+         throw e;
+      }
+      final long loadMillis = System.currentTimeMillis() - loadStarted;
       Map m = new TreeMap();
+      int duplicates = 0;
       // Runs from the last index down, so with duplicate keys the entry nearest the start of the
       // array ends up in the map. Keys must be mutually comparable for the TreeMap.
       for (int i = a.length; --i >= 0;) {
          final ZipPlaceFacilityHistory instance = a[i];
       //Key the main cache by the PK.
-         m.put(instance.getKey(), instance);
-         }
+         if (m.put(instance.getKey(), instance) != null) {
+         //A later row with the same key has just been replaced.
+            duplicates++;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Row at index " + i + " of STD_ZipPlaceFacilityHistory replaces a later row with the same key "
+                  + instance.getKey() + ".");
+            }
+         }
+         }
+      if (duplicates > 0) {
+         LOG.warning("STD_ZipPlaceFacilityHistory returned " + a.length + " rows but only " + m.size()
+            + " distinct keys; " + duplicates + " rows cannot be found by key.");
+      }
+      if (LOG.isLoggable(Level.INFO)) {
+         LOG.info("Loaded " + a.length + " rows (" + m.size() + " distinct keys) from STD_ZipPlaceFacilityHistory in "
+            + loadMillis + " ms; cache primed at " + timeWhenCachePrimed_
+            + (manager_ == null ? "; no table manager, the cache will not be reloaded." : "."));
+      }
       //Set new caches.
       mCache_ = m;
       aCache_ = a;
@@ -173,11 +220,20 @@
          //Slice the sub-set and return it.
          ZipPlaceFacilityHistory[] h = new ReadonlyZipPlaceFacilityHistory[0];
          if (first < ds.size()) {
+            if (first < 0 || max < 0) {
+            //The slice below rejects negative bounds; record the request before it fails.
+               LOG.warning("Negative paging bounds first=" + first + ", max=" + max + " for criteria " + crit
+                  + " on STD_ZipPlaceFacilityHistory; " + ds.size() + " rows matched.");
+            }
             // The sum is taken as a long so that a max of Integer.MAX_VALUE cannot overflow. With
             // first 10 and max Integer.MAX_VALUE it is 2147483657; capped to a size of 25, entries
             // 10 to 24 are returned.
             h = (ZipPlaceFacilityHistory[])ds.subList(first, (int)Math.min(ds.size(), (long)first + max)).toArray(h);
             }
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Criteria " + crit + ", first=" + first + ", max=" + max + ", order=" + order + " matched "
+               + ds.size() + " of " + a.length + " cached STD_ZipPlaceFacilityHistory rows; returning " + h.length + ".");
+         }
          return h;
       }
    }
@@ -188,7 +244,11 @@
    public  synchronized ZipPlaceFacilityHistory obtain(ZipPlaceFacilityHistory.Key key) {
       checkCache_();
       synchronized (mCache_) {
-         return (ZipPlaceFacilityHistory)mCache_.get(key);
+         ZipPlaceFacilityHistory found = (ZipPlaceFacilityHistory)mCache_.get(key);
+         if (found == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No cached STD_ZipPlaceFacilityHistory row for key " + key + ".");
+         }
+         return found;
    }
    }
 
@@ -226,6 +286,7 @@
             int lim = objs.length;
             ReadonlyZipPlaceFacilityHistory current;
             Long currentId;
+            int nullOwners = 0;
             
             for (int i = -1; ++i < lim;) {
                current = (ReadonlyZipPlaceFacilityHistory)objs[i];
@@ -235,12 +296,19 @@
                if (ownerId.equals(currentId)) {
                   matches.addElement(current);
                }
+               else if (currentId == null) {
+                  nullOwners++;
+               }
             }
             instances = new ZipPlaceFacilityHistory[matches.size()];
             matches.copyInto(instances);
             
             // An empty array is stored as well, so an owner without history is not rescanned.
             ownerOwnerCache_.put(owner.getKey(), instances);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Cached " + instances.length + " STD_ZipPlaceFacilityHistory rows for owner " + owner.getKey()
+                  + " out of " + lim + " rows scanned; " + nullOwners + " rows have no owner key.");
+            }
          
          }
       }
